The search screen stores every keyword a user has searched but only ever shows the ten newest. Anything older stays saved with no way to reach it, and typing in the search box does not help.

While history is showing, the list should narrow to saved keywords containing the text in the box, ignoring letter case and surrounding spaces, newest first and still at most ten rows. This also applies when a tap fills the box. An empty box shows the list as today. Tapping or deleting a row must act on the keyword displayed there. Course results must not react to typing.

The history list today is a plain window on the stored keywords. initSearchHistoryRecyclerView hands the adapter either all of mHistoryList or, when its size is above 10, subList(0, 10). saveSearchHistory and deleteSearchHistory repeat the same choice with the condition turned round. Nothing in those lines looks at the search box, so an eleventh keyword is kept in the list but never reaches a row.

The box is the natural way to reach those older keywords. initSearchLayout already receives the container and looks up mEtSearch, so the fragment holds the view and only lacks a reaction to its text. A TextWatcher registered there is enough. SearchActivity calls initSearchLayout with its container, and that signature stays as it is, so the activity needs no change.

The obvious alternative is to raise or drop the limit of ten. That makes old keywords reachable by scrolling, but it turns a short list into a long one for everybody, including people who never want the older entries. Filtering keeps the idle screen as it is and searches the full history only once the user has said something about what they want. For that to work, the match has to run over all of mHistoryList first and the cap has to apply to the matches, not the other way round.

I put that rule in one helper, getMatchedHistory, which walks mHistoryList in order, keeps entries containing the typed text and stops at ten. With an empty box the input is "", every string contains "", and the result is the first ten entries or all of them if there are fewer. That equals what the present code shows at sizes 10, 11 and 12, so the idle list does not shift. Save and delete then refresh through initSearchHistoryRecyclerView, because leaving their own copies of the cap would bring back unfiltered rows after a deletion while text is still in the box.

The part that would break silently is the tap. onItemClick takes the keyword from mHistoryList.get(position), which is right only because the rows are a prefix of that list. Once rows are filtered, position belongs to the adapter's data. Suppose history is python, java, javascript, newest first, and the user types "java". The rows become java and javascript. Tapping the second row gives position 1, and the present lookup would return java, the wrong keyword. Reading the item from the adapter returns javascript.

Order matters in the same handler. It calls mEtSearch.setText with the keyword, and that now fires the watcher, which replaces the adapter's data. If the keyword were read after that call, position could point at another row or past the end. The present code assigns mCurrentKeyWords before setText, and I keep that order and say so in the comment. The debug log in that branch also reads mHistoryList by position, so it has to print the resolved keyword instead.

For a larger example, take twelve stored keywords where java is the eleventh newest and english is the newest. Today the adapter gets indexes 0 to 9, so java is missing whatever is typed. With the new lines, typing " JA " is trimmed and lowered to "ja", java is found at index 10, and, if nothing newer matches, it becomes row 0. A tap there searches for java, whereas the present lookup at position 0 would give english.

The watcher must not disturb course results. The same mContentAdapter field holds either kind of adapter, and the save and delete paths already check for SearchHistoryAdapter before pushing history. I use that check in afterTextChanged, so editing the keyword above a result list leaves the courses alone. The check also covers text that arrives before any adapter exists, since instanceof is false for null. In the other direction, the history list may be filled before initSearchLayout has run, so the helper treats a null mEtSearch as empty input.

Setting the text from code counts as a change too. When a history row is tapped, the box takes that keyword and the list narrows to entries containing it until courses replace it. If the search brings nothing back and history stays on screen, the rows match the box, not the full list. I think that is the consistent reading, because the user sees the text that explains the rows, and emptying the box brings the rest back. It is still a visible difference, so the request should say it plainly.

If nothing matches, the adapter gets an empty list and probably falls back to its empty view, as it does for a user with no history. mHistoryList itself is untouched by filtering, so anything that depends on whether history exists at all, such as SearchHistoryAdapter.getItemCount, keeps its meaning. Input methods that compose text may briefly put intermediate letters in the box and empty the list. The next text change filters again, so the final word decides what is shown, and I see no need for a delay.

Cost is not a concern. Each change is one pass over an in-memory list with no preference read, because mHistoryList is already rebuilt after every save and delete. The stored string is not involved in filtering, so saved history keeps its format. Lowering case on both sides is simple and has no effect on Chinese keywords, which makes it safe for mixed content.

Tests should pin down the empty box with ten and with eleven entries, a match that sits beyond the tenth entry, more than ten matches being cut to the newest ten, and case and space handling. They should also tap a row whose filtered position differs from its place in the full history, delete a row while text is present and check that the remaining rows are still filtered, and type while courses are showing to confirm that those rows stay. The comments about mHistoryList and row positions need correcting along with the behaviour.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,8 +89,9 @@
     private List mDataList;
     private Pull2RefreshLayout mP2Rl;
     /**
-     * Newest-first keywords, rebuilt by initSearchHistoryData and read by history item clicks and
-     * by SearchHistoryAdapter.getItemCount.
+     * Newest-first keywords, rebuilt by initSearchHistoryData and read by getMatchedHistory and
+     * by SearchHistoryAdapter.getItemCount. It always holds the whole history, while the rows on
+     * screen may be only a part of it.
      */
     private List<String> mHistoryList;
     /**
@@ -139,16 +142,48 @@
         // mEtSearch is assigned only here, so this must be called before any hot-keyword tap,
         // keyboard search, clear or history tap touches it.
         mEtSearch = (EditText) mLlSearchContainer.findViewById(R.id.et_search);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the history only. Course results stay as they are, and the check
+                // is also false while no adapter exists yet.
+                if (mContentAdapter instanceof SearchHistoryAdapter) {
+                    initSearchHistoryRecyclerView();
+                }
+            }
+        });
     }
 
     private void initSearchHistoryRecyclerView() {
-        // Show at most the 10 newest history entries
-        Boolean isSub = false;
-        if (mHistoryList != null && mHistoryList.size() > 10) {
-            isSub = true;
-        }
-        // subList is a view of mHistoryList, so with 12 entries the list shows indexes 0 to 9.
-        mContentAdapter.setNewData(isSub ? mHistoryList.subList(0, 10) : mHistoryList);
+        mContentAdapter.setNewData(getMatchedHistory());
+    }
+
+    /**
+     * Returns at most the 10 newest history entries that contain the text in the search box,
+     * ignoring case. An empty box matches every entry.
+     */
+    private List<String> getMatchedHistory() {
+        // The history can be filled before initSearchLayout has assigned mEtSearch.
+        String input = mEtSearch == null ? "" : mEtSearch.getText().toString().trim().toLowerCase();
+        List<String> matched = new ArrayList<>();
+        for (String keyWords : mHistoryList) {
+            // The limit counts matches, so entries older than the 10 newest can still be found.
+            if (matched.size() == 10) {
+                break;
+            }
+            if (keyWords.toLowerCase().contains(input)) {
+                matched.add(keyWords);
+            }
+        }
+        return matched;
     }
 
     private void initHotSearchRecyclerView() {
@@ -449,10 +484,10 @@
     public void onItemClick(View view, int position) {
         LogUtil.e("@@@@@@@@@@", position + "   " + mContentAdapter.getData().get(position));
         if (mContentAdapter instanceof SearchHistoryAdapter) {
-            LogUtil.e("@@@@@@@@@@", position + "   " + mHistoryList.get(position));
-            // position indexes mHistoryList directly, which matches the rows because the adapter
-            // shows mHistoryList or its first ten entries in the same order.
-            mCurrentKeyWords = mHistoryList.get(position);
+            // The rows may be a filtered part of mHistoryList, so the keyword is taken from the
+            // adapter. It is read before setText below, which filters the rows again.
+            mCurrentKeyWords = (String) mContentAdapter.getItem(position);
+            LogUtil.e("@@@@@@@@@@", position + "   " + mCurrentKeyWords);
             mCurrentPage = 1;
             mEtSearch.setText(mCurrentKeyWords);
             saveSearchHistory(mCurrentKeyWords);
@@ -559,13 +594,8 @@
             sp.edit().putString(SEARCH_HISTORY, longhistory).commit();
             initSearchHistoryData();
             if (mContentAdapter instanceof SearchHistoryAdapter) {
-                // The same ten-entry limit as initSearchHistoryRecyclerView applies, and the list
-                // is shown only while history is on screen.
-                if (mHistoryList != null && mHistoryList.size() <= 10) {
-                    mContentAdapter.setNewData(mHistoryList);
-                } else {
-                    mContentAdapter.setNewData(mHistoryList.subList(0, 10));
-                }
+                // The list is refreshed only while history is on screen.
+                initSearchHistoryRecyclerView();
             }
         }
     }
@@ -588,11 +618,7 @@
             sp.edit().putString(SEARCH_HISTORY, s).commit();
             initSearchHistoryData();
             if (mContentAdapter instanceof SearchHistoryAdapter) {
-                if (mHistoryList != null && mHistoryList.size() <= 10) {
-                    mContentAdapter.setNewData(mHistoryList);
-                } else {
-                    mContentAdapter.setNewData(mHistoryList.subList(0, 10));
-                }
+                initSearchHistoryRecyclerView();
             }
         }
     }
